The two `setMyPreferedHeight` overloads subtract `minusHeight` from the component's current preferred height without any lower bound. When the amount is larger than the height, or when the one-argument form is called repeatedly, the component gets a negative preferred and minimum height. Layouts then handle it unpredictably. Heights, and the explicit width, should never drop below zero.

Both overloads build a `Dimension` from the component's current preferred height minus `minusHeight`. They then set that dimension as both the preferred and the minimum size. The first overload takes an explicit `preferedWidth`. The second keeps the current preferred width. Nothing bounds the result.

Take a component whose preferred height is 15 and call it with a `minusHeight` of 20. Today `setSize` gets a height of -5, and since it rounds up, the component ends up with a preferred and minimum height of -5. The second overload's own comment warns that repeated calls keep shrinking the height. Each extra call pushes it further below zero rather than stopping anywhere. A negative minimum size is meaningless to Swing layout managers and makes their sizing and placement unreliable. The same applies to a negative `preferedWidth` passed to the first overload.

The fix I want is a floor of zero on both dimensions. I'll put the size computation and the two setter calls into one private helper that both overloads call. Each overload then only works out its raw width and height. The helper clamps them with `Math.max(0d, ...)` and applies the same `Dimension` as preferred and minimum size, exactly as the two bodies do today. The two overloads already repeat the same four lines, so one shared path means the clamp cannot be forgotten in one of them later. I considered clamping in place in each overload, but that keeps the duplication and is the very situation in which one copy drifts. The helper is private, so the public signatures that other code may call stay exactly as they are.

Nothing changes for inputs that already give a non-negative result. A preferred height of 120 with `minusHeight` 20 still gives 100. The width passed in, or the current preferred width, is still used as given when it is non-negative. `setSize` still rounds fractional values up, because the helper calls the same method. For the example above, a height of 15 minus 20 now yields 0 instead of -5. A third or fourth call of the one-argument overload leaves a component at 0 rather than going more negative. A negative `minusHeight` still grows the height as it does today, since only the lower bound is new.

Two comments have to follow the new behaviour. The first overload's comment should say that an oversized `minusHeight` gives 0. The second overload's warning about repeated calls should say the height shrinks until it reaches 0. The remark about the minimum size keeping layouts from shrinking the component belongs with the helper, where the minimum size is now set. A test should check three cases: 120 minus 20 still gives 100 for both preferred and minimum height, 15 minus 20 gives 0 in both overloads, and a negative `preferedWidth` comes out as width 0.

@@ -83,11 +83,8 @@
      */
     public static void setMyPreferedHeight(JComponent jcomp, double preferedWidth, double minusHeight){
         // Height is the current preferred height minus minusHeight, so 120 minus 20 gives 100.
-        // Setting the minimum too keeps layouts from shrinking the component below it.
-        Dimension prefSize = new Dimension();
-        prefSize.setSize(preferedWidth, jcomp.getPreferredSize().getHeight() - minusHeight);
-        jcomp.setPreferredSize(prefSize);
-        jcomp.setMinimumSize(prefSize);
+        // A minusHeight larger than the current height gives 0, never a negative height.
+        applyPreferedSize(jcomp, preferedWidth, jcomp.getPreferredSize().getHeight() - minusHeight);
     }
     
      /** Utility method, for null preferred sizes
@@ -98,9 +95,22 @@
      */
     public static void setMyPreferedHeight(JComponent jcomp, double minusHeight){
         // Each call subtracts from the preferred size already set. Call it once per component, or
-        // the height keeps shrinking.
+        // the height keeps shrinking until it reaches 0.
+        applyPreferedSize(jcomp, jcomp.getPreferredSize().getWidth(), jcomp.getPreferredSize().getHeight() - minusHeight);
+    }
+
+    /** Sets both the preferred and the minimum size of a component
+     *
+     * @param jcomp the JComponent whose sizes you wish to set
+     * @param width the wanted width; a negative value is raised to 0
+     * @param height the wanted height; a negative value is raised to 0
+     *
+     */
+    private static void applyPreferedSize(JComponent jcomp, double width, double height){
+        // Layout managers do not handle negative sizes consistently, so both are floored at 0.
+        // Setting the minimum too keeps layouts from shrinking the component below it.
         Dimension prefSize = new Dimension();
-        prefSize.setSize(jcomp.getPreferredSize().getWidth(), jcomp.getPreferredSize().getHeight() - minusHeight);
+        prefSize.setSize(Math.max(0d, width), Math.max(0d, height));
         jcomp.setPreferredSize(prefSize);
         jcomp.setMinimumSize(prefSize);
     }
